The confirmation text in the redeem dialog is picked only from the reward's type. Any type other than "physical" or "donate" gets the same generic question, and the screen opening the dialog cannot word it better. Let the opener optionally supply its own confirmation text for a redeemable reward. The text must survive recreation of the dialog. Openers that supply nothing should see today's wording.

When canRedeem is true, the dialog chooses its label from loyaltyRewardBean.type alone. A type equal to "physical" or "donate", ignoring case, gets a dedicated string, and everything else, including a null type, falls through to rewards_confirm_redeem_reward. newInstance accepts only the reward and an optional Rewards, so the opener has no way to influence the question. A screen that knows more about a particular reward must accept the generic sentence or wait for another type to be hard-coded here.

I prefer an optional confirmMessage parameter on newInstance to another branch in the type chain. A new branch would help exactly one type and would need a new string resource each time, while the opener already knows the context. The value should go into the arguments Bundle beside extra_source and extra_rewards, because arguments are restored with the fragment. A public property set after construction would be lost when the system recreates the dialog, and the wording would then change back to the generic one in front of the user. The parameter goes last and defaults to null, so the call in RewardsActivity, which passes the reward and rewards, still compiles and gets the same label. Any Java caller would have to pass the third argument, which probably affects nobody but should be checked.

The supplied text takes precedence over the type, even for "physical" and "donate", since an explicit choice by the opener should not be silently ignored. A null, empty or whitespace-only text counts as not supplied, because otherwise the user would face Yes and No buttons with no question above them. The text is read only inside the canRedeem branch, so it never takes part when a reward cannot be redeemed. The label is now assigned once from a when expression, which keeps the order of precedence in one place; the case-insensitive comparisons and the three existing strings are unchanged.

Take a redeemable reward of type "voucher". Today it always shows rewards_confirm_redeem_reward. With confirmMessage set to "Use 200 points for this voucher?", the label shows exactly that sentence, and without it the label is still rewards_confirm_redeem_reward. A reward of type "DONATE" opened with a confirmMessage of "  " shows rewards_confirm_donation, the same string it gets today.

The comment on newInstance speaks of both values, and the file header says that the label is filled from the reward, so both need to mention the new text. Tests should pin down that a supplied text wins over each kind of type, that null and blank texts fall back to the string for the type, and that the supplied text is still shown after the fragment is recreated. One more case should open a reward whose canRedeem is false with a supplied text and check that this text does not appear.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a reward redemption, or explains why the reward cannot be redeemed, in
  * a full-width dialog. newInstance packs the reward into the arguments Bundle. onAttach unpacks it
  * and takes the host context as the listener, and onViewCreated then fills the label and buttons
- * from the reward. The result goes out through RedeemListener as a confirmed redemption or a
- * request to edit the profile, and each of these is paired with a dismissal.
+ * from the reward, except that the caller may supply its own confirmation text for the label. The
+ * result goes out through RedeemListener as a confirmed redemption or a request to edit the
+ * profile, and each of these is paired with a dismissal.
  */
 package com.velvovan.rewards.ui
 
@@ -37,17 +38,22 @@
 
     companion object {
         /**
-         * Both values travel in the fragment arguments, so they are restored along with the
+         * All values travel in the fragment arguments, so they are restored along with the
          * fragment; rewards may be null and is stored as null.
+         *
+         * confirmMessage replaces the confirmation text that is otherwise chosen by reward type.
+         * It is used only for a redeemable reward, and a null or blank text counts as not given.
          */
         fun newInstance(
             loyaltyRewardBean: LoyaltyRewardBean,
-            rewards: Rewards? = null
+            rewards: Rewards? = null,
+            confirmMessage: String? = null
         ): RedeemConfirmDialog {
             val redeemRewardDialog = RedeemConfirmDialog()
             val bundle = Bundle()
             bundle.putParcelable("extra_source", loyaltyRewardBean)
             bundle.putParcelable("extra_rewards", rewards)
+            bundle.putString("extra_confirm_message", confirmMessage)
             redeemRewardDialog.arguments = bundle
             return redeemRewardDialog
         }
@@ -57,16 +63,17 @@
         binding.btnPositive.isActivated = true
         // A null canRedeem counts as not redeemable, so it takes the explanatory branch below.
         if (loyaltyRewardBean.canRedeem == true) {
-            // The type match ignores case, so "Physical" or "DONATE" also match; any other type,
-            // or a null one, gets the generic confirmation text.
-            if (loyaltyRewardBean.type?.equals("physical", true) == true) {
-                binding.lblLabel.text =
+            val confirmMessage = arguments?.getString("extra_confirm_message")
+            // A text given by the caller wins over the type. The type match ignores case, so
+            // "Physical" or "DONATE" also match; any other type, or a null one, gets the generic
+            // confirmation text.
+            binding.lblLabel.text = when {
+                !confirmMessage.isNullOrBlank() -> confirmMessage
+                loyaltyRewardBean.type?.equals("physical", true) == true ->
                     getString(R.string.rewards_confirm_physical_reward)
-            } else if (loyaltyRewardBean.type?.equals("donate", true) == true) {
-                binding.lblLabel.text = getString(R.string.rewards_confirm_donation)
-
-            } else {
-                binding.lblLabel.text = getString(R.string.rewards_confirm_redeem_reward)
+                loyaltyRewardBean.type?.equals("donate", true) == true ->
+                    getString(R.string.rewards_confirm_donation)
+                else -> getString(R.string.rewards_confirm_redeem_reward)
             }
 
 
